When an emoji image message is bound to a reused holder, it can inherit state from the message that the holder showed before. If the new message has no emoji data, the row still shows the previous message's image, and tapping that image opens the previous message's detail and reports a click for it. A tap on one message can also swallow a quick first tap on the next message shown in the same row. Each row should reflect only its own message, while double taps on one message must still open the detail once.

ReceiverUtil creates this holder for ITEM_MESSAGE_IMG_EMOJI messages, and the adapter that uses it is probably backed by a RecyclerView, so one instance serves many messages over its life. That makes onBindMessage responsible for the whole state of the image view, not only for the parts that the current message happens to fill in. The present code falls short of that in two ways, and both come from the same cause: state that lives on the image view outlasts the bind that put it there.

The first gap is in the nested let calls. The Glide load and both listeners are reached only when message.attachment is an EmojiImgAttachment and its data is not null. If either condition fails, the chain ends silently, and there is no branch that touches img. On a fresh holder this is harmless, because nothing has been loaded or set yet. On a reused holder the earlier drawable stays on screen, and the earlier ThrottledClickListener stays attached with the earlier attachment and message inside it.

The second gap is the throttle. The click listener is new on each bind, but the time of the last tap is read from and written to targetView, which is the same img for the holder's whole life. The limit is meant to stop a double tap on one message, yet it also applies across messages. Rebinding replaces the listener and leaves the recorded time alone.

Take a holder that showed message A with an emoji, and then bind message B, whose attachment has null data. Under the present lines the row for B shows A's image, and tapping it opens the detail with A's sender account and reports A's emojiId. Under the new lines the bind for B finds no data and calls clearEmoji, so the image is empty, there is no click listener, and a tap on it does nothing.

For the throttle, suppose A is tapped at 1000, the holder is then bound to B, which has valid data, and B is tapped at 1500. Today the check computes 1500 - 1000 = 500, which is not above 800, so B's first tap is ignored. With the recorded time reset to 0 on the bind to B, the check computes 1500 - 0 = 1500, which passes, and B's detail opens. With real values from System.currentTimeMillis() the difference from 0 is far larger, so the first tap on a new message always passes.

I can't simply reset the time on every bind, because the same message can be bound again, for instance when the list refreshes a row. A refresh between two quick taps would then let the second tap open the detail again. So I remember the uuid of the last bound message and reset only when it differs. Taps on A at 1000 and 1500 with a rebind of A in between still give 500, and the second tap is still ignored. Moving the time into the listener would have the same weakness as an unconditional reset, since each bind with data creates a new listener.

Clearing the image takes more than setImageDrawable(null). A load started for A may still be in flight, and it would put A's image into B's row when it finishes. Glide.with(img).clear(img) cancels that request and releases its drawable. When Glide clears a target, it puts the request's placeholder back, so the image has to be emptied after the clear and not before it. Otherwise the row would show a loading placeholder for something that is never going to load.

The listeners have a similar detail. Passing null to setOnClickListener or setOnLongClickListener removes the listener, but Android leaves the view marked as clickable or long-clickable. Such a view would keep consuming touches that a fresh, untouched image view would let through to its parent. I therefore set isClickable and isLongClickable to false afterwards. The next bind with data needs no counterpart, because setting a real listener turns the flags on again.

Removing the long press when there is no emoji data is a deliberate choice. A fresh holder bound to such a message never gets a long-press listener on the image today, so this makes a reused holder behave the same way. I leave longClickCallback itself alone: it is supplied from outside through setLongClickCallback, and whether that happens before or after the bind still has to be checked, so clearing it here could discard a callback that was just set. Messages with emoji data keep the same load and the same listeners.

A test should bind one holder to a message with data and then to one without, and check that the drawable is null and that performClick opens nothing. It should then bind data again and check that the tap works. For the throttle it should pin both directions: a quick tap after a bind to a different uuid goes through, and a quick second tap after a rebind of the same uuid does not. I also want to confirm that setLastClickTime stores 0 as given, since the reset depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat message whose attachment is an emoji image. On first use, the content binding
- * inflates an item into the group container. Each bind loads the emoji URL with Glide into a
+ * inflates an item into the group container. A bind with emoji data loads the URL with Glide into a
  * target that starts animated drawables, and sets a throttled tap and a long press. The tap opens
  * the detail screen and reports the click, and the long press runs a callback supplied through
- * setLongClickCallback.
+ * setLongClickCallback. A bind without emoji data clears what a reused holder still shows.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -40,6 +40,12 @@
     private var longClickCallback: (() -> Unit)? = null
 
     /**
+     * Uuid of the message bound last. The time of the last tap is kept on the image view, which
+     * outlives a bind, so the uuid tells a new message from a refresh of the same one.
+     */
+    private var boundMessageUuid: String? = null
+
+    /**
      * This is computed once on first read, with attachToRoot true, so the item view is added into
      * groupContainer; if groupContainer is null at that moment, null is cached for the holder's
      * lifetime.
@@ -72,14 +78,20 @@
 
         getContentBinding()?.apply {
             imgItem?.let { img ->
+                resetThrottleForNewMessage(img, message)
+                if ((message.attachment as? EmojiImgAttachment)?.data == null) {
+                    // Nothing below runs for this message, so the previous one must not stay.
+                    clearEmoji(img)
+                }
                 (message.attachment as? EmojiImgAttachment)?.let { emojiAttachment ->
                     emojiAttachment.data?.let { emoji ->
                         Glide.with(img)
                             .load(emoji.url)
                             .placeholder(R.drawable.ic_loading_placeholder)
                             .into(AnimatableImageTarget(img))
-                        // A new listener replaces the previous one on every bind; with 800 ms,
-                        // taps at 1000 and 1500 ms open the detail only once.
+                        // A new listener replaces the previous one on every bind with emoji data;
+                        // with 800 ms, taps on the same message at 1000 and 1500 ms open the
+                        // detail only once, even if the message is bound again in between.
                         img.setOnClickListener(
                             ThrottledClickListener(
                                 targetView = img,
@@ -94,6 +106,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the last tap when the holder moves to another message, so that a tap on the previous
+     * message does not block the first tap on this one. A rebind of the same message keeps it.
+     */
+    private fun resetThrottleForNewMessage(img: ImageView, message: IMMessage) {
+        if (message.uuid != boundMessageUuid) {
+            boundMessageUuid = message.uuid
+            img.setLastClickTime(0L)
+        }
+    }
+
+    /**
+     * Removes the image and the listeners that an earlier message left on a reused holder.
+     */
+    private fun clearEmoji(img: ImageView) {
+        // Also cancels a load still in flight. Glide puts the placeholder back when it clears, so
+        // the image is emptied afterwards.
+        Glide.with(img).clear(img)
+        img.setImageDrawable(null)
+        img.setOnClickListener(null)
+        img.setOnLongClickListener(null)
+        // Removing a listener leaves these flags on, and the view would go on consuming touches.
+        img.isClickable = false
+        img.isLongClickable = false
     }
 
     /** 支持动画的 ImageView 目标 */
@@ -124,7 +162,8 @@
             VdsAgent.onClick(this, v)
             val currentTime = System.currentTimeMillis()
             // Example with interval 800: last click 1000, now 1700 gives 700, not above 800, so it
-            // is ignored; at 1900, 900 passes; a Checkable view always passes.
+            // is ignored; at 1900, 900 passes; a Checkable view always passes. After a bind to
+            // another message the last click is 0, so the first tap on it passes.
             if (currentTime - targetView.getLastClickTime() > intervalMillis || targetView is Checkable) {
                 targetView.setLastClickTime(currentTime)
                 val currentTargetView = targetView as ImageView // 直接使用原始 View
